A view event dispatcher reads its component's page and view ids once, in the constructor, and never again. A component that is reattached to another page or given a new view id therefore keeps tagging its events with stale ids, unless the whole dispatcher is rebuilt and rewired. We need a way to refresh the ids on an existing dispatcher. A refresh should change only the ids it carries, should let a JSON null clear an id, and should report whether anything changed. Events dispatched during a refresh must never mix an old id with a new one. A JSON null id, which currently makes construction throw, should count as an empty id.

Today the dispatcher takes `pageId` and `viewId` out of the params object in its constructor through `readString`. After that, `dispatch` stamps every event with whatever the two fields hold. `broadcast` and `dispatchEvent` both end up in `dispatch`, so all tagged traffic depends on values fixed at construction. The fields are public, so a caller could in principle overwrite them. That only moves the parsing rules into every caller, and it gives no guarantee that `dispatch` sees a consistent pair.

The need comes from how these dispatchers are made. Elsewhere in the program a dispatcher is built from the api portal's event dispatcher and a JSON object of ids. This is probably repeated wherever a native view is mounted. When the same component moves to another page or its view is re-registered, the only fix today is to build a new dispatcher. Everything holding the old one then has to be found and rewired. A refresh on the existing instance is the smaller and safer contract.

I will add a public method that takes a `JsonObject` and reapplies the ids. Its semantics differ from the constructor's in one deliberate way: a key that is absent leaves the current id alone, and it does not reset the id to "". Callers will typically send only the id that changed. Resetting the other one would silently strip page tagging from every later event. A key that is present but holds JSON null clears that id to "", which `dispatch` already treats as "do not tag". A null params object changes nothing and returns false. The method returns true only when at least one id actually differs from before. It compares with `TextUtils.equals`, which is null-safe. The fields start out null when the constructor got null params, so this matters.

I am not routing the constructor through the new method. The comment on the fields promises that absent keys give "" and null params give null. Those field values are public and observable. If the constructor adopted the skip-absent rule, a dispatcher built from params with no `viewId` key would hold null instead of "". Nothing in `dispatch` would behave differently, but a caller reading the field would. The constructor keeps its current reads.

The JSON null case needs a change in `readString`. For a present key it calls `params.get(string).getAsString()`. For a JSON null value, `JsonNull` does not supply a string, so the call throws `UnsupportedOperationException`. Today that means constructing a dispatcher from `{"viewId": null}` fails outright. For a refresh that is even worse, because null is the natural way to say "this view id is gone". So `readString` will fetch the element first and return "" when it is absent or JSON null. Otherwise it still calls `getAsString`. Numbers and strings convert as before, and objects or multi-element arrays still throw as they do now. This needs an import of `com.google.gson.JsonElement`. The doc comment on `readString` and the one on the fields must mention that JSON null now yields "".

The second concern is consistency between a refresh and a concurrent `dispatch`. Events can be raised from the view thread while a page transition updates ids elsewhere. If `dispatch` reads `viewId`, then the refresh writes both fields, then `dispatch` reads `pageId`, the event carries the old view with the new page. I will write both ids inside `synchronized (this)` in the refresh. In `dispatch` I will copy both fields into locals inside the same lock and then tag from the locals. The lock is held only for two reads, not across `parent.dispatch`. That avoids calling into the parent while holding the dispatcher's monitor, which could otherwise deadlock against a parent that calls back. I considered making the fields volatile. Volatile gives visibility per field but not a consistent pair, so the lock is still needed, and volatile would add nothing on top of it.

`forward` is untouched. It never reads the ids, and the class comment says it passes its arguments through unchanged. That stays true.

A worked example. A dispatcher is built with `{"pageId":"p1","viewId":"v1"}`, so both fields hold "p1" and "v1", and a dispatched event gets both as ui data. Under the present code, the only way to move to view "v2" is a new dispatcher. With the change, refreshing with `{"viewId":"v2"}` leaves `pageId` at "p1", sets `viewId` to "v2" and returns true. The next event is tagged viewId "v2" and pageId "p1". Refreshing again with the same object returns false and changes nothing.

A second example concerns null. Building with `{"pageId":"p1","viewId":null}` throws `UnsupportedOperationException` today, before the dispatcher exists. With the change, `viewId` becomes "" and `pageId` "p1". Events are tagged only with pageId, and still get `EventType.VIEW_EVENT` set. Refreshing a working dispatcher with `{"viewId":null}` clears the view tag the same way and returns true if the id was non-empty before.

There are a few edge cases to note. Refreshing a dispatcher built from null params with `{"pageId":""}` moves `pageId` from null to "" and reports true. That is technically a change, though tagging is unaffected. I accept it rather than special-casing empty against null, because the return value describes the fields, which are public. A refresh never touches `parent`, so a dispatcher without a parent still drops events after refreshing. The refresh follows the same `PatchProxy` hook pattern as every other method here. It gets its own id and unboxes the Boolean result, just as `readString` casts its String.

Tests should pin down several things. Partial updates keep the other id. A JSON null clears an id, both in the constructor and in a refresh. Null params return false and leave the fields alone. An identical refresh returns false. Events dispatched after a refresh carry the new ids in their ui data. Events dispatched before the refresh keep the old ones. A concurrency test that hammers `dispatch` while alternating two id pairs should never observe a mixed pair. The existing construction path used by the input shell test must keep producing the same fields as today.

I will also update the class-level comment, which currently says the ids are read once. That stops being true. The constructor comment gets a sentence pointing at the refresh, so the next reader knows the ids are mutable by design.

@@ -1,6 +1,7 @@
 /*
  * Tags events with the view and page ids of one component and passes them to a parent dispatcher.
- * The ids are read once from the JSON params given to the constructor. broadcast and dispatchEvent
+ * The ids are first read from the JSON params given to the constructor and may be refreshed later
+ * through updateIds, for a component that moves to another page or view. broadcast and dispatchEvent
  * wrap their arguments in a BroadcastEvent and go through dispatch, so they are tagged as well,
  * while forward passes its arguments to the parent untouched. With no parent, dispatched and
  * forwarded events are dropped.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.paladin.PaladinReporter;
 import com.meituan.msi.bean.BroadcastEvent;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Stay null when the constructor receives null params, and are "" when the key is absent;
-     * dispatch skips both cases.
+     * Stay null when the constructor receives null params, and are "" when the key is absent or
+     * holds JSON null; dispatch skips both cases. updateIds may replace them later, and dispatch
+     * reads both under the same lock that updateIds writes them under.
      */
     public String viewId;
     public String pageId;
@@ -33,6 +36,7 @@
 
     /**
      * params is optional; parent may be null, in which case nothing is delivered onward.
+     * The ids read here can be refreshed afterwards with updateIds.
      */
     public ViewEventDispatcher(EventDispatcher parent, JsonObject params) {
         if (PatchProxy.isSupport(new Object[]{parent, params}, this, changeQuickRedirect, 14977265)) {
@@ -46,6 +50,38 @@
         }
     }
 
+    /**
+     * Refreshes the ids from params. Only keys present in params are taken, so an absent key keeps
+     * its current id, while a key holding JSON null clears that id to "". Null params change
+     * nothing. Returns true when either id changed.
+     */
+    public final boolean updateIds(JsonObject params) {
+        if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, 15630417)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, 15630417)).booleanValue();
+        }
+        if (params == null) {
+            return false;
+        }
+        synchronized (this) {
+            boolean changed = false;
+            if (params.has("pageId")) {
+                String newPageId = readString(params, "pageId");
+                if (!TextUtils.equals(pageId, newPageId)) {
+                    pageId = newPageId;
+                    changed = true;
+                }
+            }
+            if (params.has("viewId")) {
+                String newViewId = readString(params, "viewId");
+                if (!TextUtils.equals(viewId, newViewId)) {
+                    viewId = newViewId;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
     @Override
     public final void dispatch(BroadcastEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, 10141602)) {
@@ -55,11 +91,17 @@
         if (event == null) {
             return;
         }
-        if (!TextUtils.isEmpty(viewId)) {
-            event.addUiData("viewId", viewId);
+        String currentViewId;
+        String currentPageId;
+        synchronized (this) {
+            currentViewId = viewId;
+            currentPageId = pageId;
         }
-        if (!TextUtils.isEmpty(pageId)) {
-            event.addUiData("pageId", pageId);
+        if (!TextUtils.isEmpty(currentViewId)) {
+            event.addUiData("viewId", currentViewId);
+        }
+        if (!TextUtils.isEmpty(currentPageId)) {
+            event.addUiData("pageId", currentPageId);
         }
         event.setEventType(EventType.VIEW_EVENT);
         if (parent != null) {
@@ -77,14 +119,19 @@
     }
 
     /**
-     * Returns the value through getAsString when the key exists, else ""; params must not be null.
+     * Returns the value through getAsString when the key exists, else ""; a JSON null value also
+     * gives "". params must not be null.
      */
     public final String readString(JsonObject params, String string) {
         if (PatchProxy.isSupport(new Object[]{params, string}, this, changeQuickRedirect, 11170079)) {
             return (String) PatchProxy.accessDispatch(new Object[]{params, string}, this, changeQuickRedirect, 11170079);
         }
         if (params.has(string)) {
-            return params.get(string).getAsString();
+            JsonElement value = params.get(string);
+            if (value == null || value.isJsonNull()) {
+                return "";
+            }
+            return value.getAsString();
         }
         return "";
     }
